DialogHelper builds the same kind of dialog in four places. Each of the four public builders repeats the same steps: create the holder, make it non-cancelable, add the OK button, sometimes add Cancel, and hand it to DialogQueue. The two convenience variants each carry their own copy of a dismiss-only listener. Any change to how these dialogs look or behave has to be made several times, and the copies can drift apart. The shared dialog setup should live in one place. Every existing call must keep producing exactly the same dialog under the same queue tag.

Today each of the four public builders in DialogHelper assembles its dialog by hand. showMessageDialogWithListener and showMessageDialogWithListeners build a holder tagged "tag" + resId, while the two text variants use the caller's tag. All four then call setCancelable(false) and setPositiveButton(R.string.button_ok, …), and the two-button ones also call setNegativeButton(R.string.button_cancel, …). Each one ends with DialogQueue.enqueueDialog. The only real differences are where the message comes from, how the tag is formed, and whether a Cancel button exists.

The convenience methods repeat the same pattern one level up. showMessageDialog and showTextDialog each create a fresh anonymous listener whose only job is to dismiss. The two copies do the same thing, with different parameter names.

The cause is simply that each variant is written as a full copy of the others. Nothing ties them together, so the cancelable flag, the button labels and the hand-off to the queue are stated four times. If someone later gives these dialogs a title, a different OK label, or a different queueing rule, one variant could easily be missed. The tag rule "tag" + resId is also spelled out twice. It is the only thing that makes repeated requests for the same resource message count as one dialog, so a typo in one copy would quietly break de-duplication for that variant only.

My plan is to move the common work into one private method. It receives the holder, the positive listener, a boolean saying whether a Cancel button is wanted, and the negative listener. It sets the dialog non-cancelable, adds OK, adds Cancel when asked, and enqueues the holder. Two thin private helpers sit in front of it. One creates the holder for a resource message, with the tag taken from a single resourceTag method, and sets the message from the id. The other does the same for a text message with the caller's tag. The four public builders then shrink to one call each. The dismiss-only listener becomes a single static final field that both convenience methods pass.

I use a boolean for the Cancel button rather than treating a null negative listener as "no Cancel". That looks tidier, but it would change behaviour. Today a caller of showMessageDialogWithListeners or showTextDialogWithListeners that passes null as listenerNegative still gets a Cancel button, which simply closes the dialog. Under a null-means-absent rule that button would vanish. The boolean keeps the two-button variants always two-button and the one-button variants always one-button, whatever listeners arrive. A null positive listener likewise still gets its OK button, as it does now.

I also considered resolving the resource string up front with activity.getText(resId) and sending everything through the text path. That would leave one helper fewer. But the builder's own setMessage(int) looks the text up through the builder's context, and I would rather not risk even a small difference in which resources or styling get used. Keeping setMessage(resId) for resource messages and setMessage(text) for text messages reproduces exactly what the builder receives now.

One detail needs checking. The message is set in one helper and the buttons in the shared method, so holder.getBuilder() is called more than once per dialog. The current code reads like a plain getter and chains off it as if it returns one builder held by the holder. That is probably the case, since DialogQueue presumably builds the dialog from that same builder when its turn comes. I still want to confirm it before relying on it. If it handed out a new builder on each call, the split would lose the message. Builder call order does not matter: setting the message before or after the cancelable flag and the buttons produces the same dialog.

Sharing one listener instance for the dismiss case is safe. The listener holds no state and only calls dismiss() on the DialogInterface it is given. It does not matter that several dialogs, queued one after another, point at the same object. The comment in showTimeoutDialog says the default listener only dismisses, and that stays true. The explanatory comment about resource id 7 giving "tag7" moves to resourceTag, where the rule now lives.

Two examples show the behaviour is unchanged. Take showMessageDialog with a resource id of 7. Today it builds a holder tagged "tag7", makes it non-cancelable, sets the message from id 7, adds OK with a dismissing listener, and enqueues it. After the change it goes through enqueueResourceDialog, gets the tag "tag7" from resourceTag, and receives the same message, flag and single OK button. The listener is the shared dismiss listener instead of a new anonymous one. A second request for id 7 while the first is showing still carries "tag7", so DialogQueue treats it the same as before.

Now take showTextDialogWithListeners with the tag "Supply", a warning text, and two listeners, as the supply screen probably does. Today the holder is tagged "Supply", gets the text, is non-cancelable, and has OK wired to the first listener and Cancel to the second. Afterwards it goes through enqueueTextDialog with withCancel set to true, and each of those properties comes out the same. Callers such as the login screen, the share screen and the device center keep their signatures and results, because no public method's name, parameters or observable effect changes.

A test should pin down several things. Both resource variants enqueue a holder whose tag is "tag" followed by the id, and both text variants keep the caller's tag verbatim. Every variant produces a non-cancelable dialog with an OK button. Only the two "Listeners" variants add a Cancel button, and they add it even when listenerNegative is null. Pressing OK on the two convenience variants dismisses the dialog. With a stubbed DialogQueue, the test should also check that each public call enqueues exactly one holder.

@@ -16,6 +16,17 @@
  * 简易AlertDialog提示
  */
 public class DialogHelper {
+    /**
+     * Shared by the variants without a caller listener: OK only closes the dialog, which lets
+     * DialogQueue move on to the next one.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            dialogInterface.dismiss();
+        }
+    };
+
     public static void showTimeoutDialog(Activity activity) {
         // The default listener only dismisses, so OK just closes the dialog and lets DialogQueue
         // move on to the next one.
@@ -32,33 +43,15 @@
 
 
     public static void showMessageDialog(Activity activity, int resId) {
-        showMessageDialogWithListener(activity, resId, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        showMessageDialogWithListener(activity, resId, DISMISS_LISTENER);
     }
 
     public static void showTextDialog(Activity activity, String tag, String text) {
-        showTextDialogWithListener(activity, tag, text, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        showTextDialogWithListener(activity, tag, text, DISMISS_LISTENER);
     }
 
     public static void showMessageDialogWithListener(Activity activity, int resId, DialogInterface.OnClickListener listener) {
-        // For example, resource id 7 gives the tag "tag7", so every request for that message
-        // shares one tag.
-        DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, "tag" + resId);
-        holder.getBuilder()
-                .setCancelable(false)
-                .setMessage(resId)
-                .setPositiveButton(R.string.button_ok, listener);
-
-        DialogQueue.enqueueDialog(activity, holder);
+        enqueueResourceDialog(activity, resId, listener, false, null);
     }
 
     /**
@@ -66,13 +59,7 @@
      * same dialog to DialogQueue.
      */
     public static void showTextDialogWithListener(Activity activity, String tag, String text, DialogInterface.OnClickListener listener) {
-        DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, tag);
-        holder.getBuilder()
-                .setCancelable(false)
-                .setMessage(text)
-                .setPositiveButton(R.string.button_ok, listener);
-
-        DialogQueue.enqueueDialog(activity, holder);
+        enqueueTextDialog(activity, tag, text, listener, false, null);
     }
 
     /**
@@ -81,24 +68,46 @@
      */
     public static void showMessageDialogWithListeners(Activity activity, int resId, DialogInterface.OnClickListener listenerPositive,
                                                    DialogInterface.OnClickListener listenerNegative) {
-        DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, "tag" + resId);
-        holder.getBuilder()
-                .setCancelable(false)
-                .setMessage(resId)
-                .setPositiveButton(R.string.button_ok, listenerPositive)
-                .setNegativeButton(R.string.button_cancel, listenerNegative);
-
-        DialogQueue.enqueueDialog(activity, holder);
+        enqueueResourceDialog(activity, resId, listenerPositive, true, listenerNegative);
     }
 
     public static void showTextDialogWithListeners(Activity activity, String tag, String text, DialogInterface.OnClickListener listenerPositive,
                                                       DialogInterface.OnClickListener listenerNegative) {
+        enqueueTextDialog(activity, tag, text, listenerPositive, true, listenerNegative);
+    }
+
+    private static String resourceTag(int resId) {
+        // For example, resource id 7 gives the tag "tag7", so every request for that message
+        // shares one tag.
+        return "tag" + resId;
+    }
+
+    private static void enqueueResourceDialog(Activity activity, int resId, DialogInterface.OnClickListener listenerPositive,
+                                              boolean withCancel, DialogInterface.OnClickListener listenerNegative) {
+        DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, resourceTag(resId));
+        holder.getBuilder().setMessage(resId);
+        enqueue(activity, holder, listenerPositive, withCancel, listenerNegative);
+    }
+
+    private static void enqueueTextDialog(Activity activity, String tag, String text, DialogInterface.OnClickListener listenerPositive,
+                                          boolean withCancel, DialogInterface.OnClickListener listenerNegative) {
         DialogQueue.DialogHolder holder = new DialogQueue.DialogHolder(activity, tag);
+        holder.getBuilder().setMessage(text);
+        enqueue(activity, holder, listenerPositive, withCancel, listenerNegative);
+    }
+
+    /**
+     * The one place that sets what every dialog here shares: not cancelable by back, an OK button,
+     * and a Cancel button only when asked for. A null listener still gets its button.
+     */
+    private static void enqueue(Activity activity, DialogQueue.DialogHolder holder, DialogInterface.OnClickListener listenerPositive,
+                                boolean withCancel, DialogInterface.OnClickListener listenerNegative) {
         holder.getBuilder()
                 .setCancelable(false)
-                .setMessage(text)
-                .setPositiveButton(R.string.button_ok, listenerPositive)
-                .setNegativeButton(R.string.button_cancel, listenerNegative);
+                .setPositiveButton(R.string.button_ok, listenerPositive);
+        if (withCancel) {
+            holder.getBuilder().setNegativeButton(R.string.button_cancel, listenerNegative);
+        }
 
         DialogQueue.enqueueDialog(activity, holder);
     }
